The query history drop-down shows every past query in one long list, and the only way to reach an older one is to scroll until it turns up. Users should be able to type part of a query above the list and see only the entries that contain all the typed words, in any order and regardless of case, with an easy way to clear the text. Matches should be shown from the top of the list. When there is nothing to show, the drop-down should say so and tell an empty history apart from a filter without matches. Pull-to-refresh must keep working throughout.

The drop-down area under the editor is a Box that holds a PullToRefreshBox, and inside that a LazyColumn receives uiState.list directly through items. Each entity becomes a row, in the order in which the list arrives. Nothing between the state and the rows lets a user narrow the list, so the cost of finding a query grows with its position in the history.

The second gap is what happens with zero rows. The LazyColumn has only the items call, so an empty uiState.list draws a blank area. That is already unhelpful today, and it becomes worse with a filter, because a blank area could then mean either that there is no history or that nothing matches. The two have to be solved together.

The first decision is where the filter text lives. One option is to put it in QueryHistoryUiState and let the view model do the filtering. I decide against that because the file's header says the pull indicator is animated back to hidden each time a new uiState arrives. If every keystroke produced a new uiState, typing would restart that animation for no reason. It would also change the signature of queryHistoryContent for something that is purely a matter of presentation.

So the text is local state, created with rememberSaveable at the top of the returned lambda. I place it there, and not inside dropElements, because NrqlEditor probably decides when its drop-down area is composed. State held inside that area would be lost if the editor removed it for a while, whereas state held outside survives. The use of rememberSaveable also carries the text through a configuration change. The header comment says that the caller owns all state, so it has to name the filter text and the scroll position as exceptions.

The matching rule is deliberately simple. The text is split at spaces, and a query matches when it contains every resulting word, ignoring case. A single substring search over the whole text would be shorter, but people remember fragments of a query and not their exact order, and a stored query may contain line breaks or double spaces that a typed phrase would miss. Checking each word separately avoids both problems.

Take a history with the three queries "SELECT count(*) FROM Transaction", "SELECT average(duration) FROM PageView" and "SELECT count(*) FROM PageView". At present the list always shows all three. With the filter text "pageview count", the first query fails on "pageview", the second fails on "count", and only the third contains both words, so one row remains. A plain substring search for "pageview count" would find none of them.

Blank input needs no special branch. Splitting an empty string at a space gives one empty word, and every query contains the empty string, so all rows pass. The same holds for text that consists only of spaces and for a trailing space while the user is between two words. With an empty filter the rows are therefore exactly the ones shown today, in the same order, because filter preserves order.

The filtered list is remembered with uiState.list and filterText as keys. It is recomputed when either changes and reused for other recompositions, for example when only isRefreshing changes. This relies on the view model supplying a new list instead of mutating the old one in place, which is probably so given that the screen works with whole uiState values, but it is worth checking. A refresh that brings new entries is filtered with the same text, so the user's filter is not lost.

Scrolling needs some care. The rows are keyed by id, and LazyColumn uses keys to hold on to the first visible row when the data changes. If a user has scrolled far down and then types, a row that still matches could stay at the top while better placed matches sit above it, out of sight. Giving each filter text its own LazyListState solves this, because a new state starts at index 0.

I considered a LaunchedEffect that scrolls to the first item when the text changes. It would also run on the first composition, so it would throw away a restored scroll position after a rotation. A rememberSaveable call with filterText as its input and LazyListState.Saver as its saver avoids that: it restores the position on recreation and resets it only when the text changes.

The message for an empty result depends on three facts. If there are visible rows, there is no message. If uiState.list has entries but none are visible, the filter is the cause, and the message quotes the trimmed text, so "log" on the three queries above gives No past queries match "log". If the history itself is empty, the message is No past queries to show, except while uiState.isRefreshing is true, because the answer is not known yet. Whether the view model sets isRefreshing during the very first load still has to be checked. If it does not, the message may appear briefly before the first entries arrive.

I put that message in the LazyColumn as an ordinary item instead of swapping the list for a separate Text. The pull gesture reaches PullToRefreshBox through nested scrolling, and a static Text would not take part in it. A user with an empty history is precisely the one who may want to pull again, so the scrollable container has to stay in place.

The field sits above the PullToRefreshBox, so the outer Box becomes a Column; in a Box the two would overlap. The field therefore does not scroll away with the rows, and the list takes the height that remains. It stays present even when the history is empty, since removing it during a refresh that briefly empties the list would take the focus and the keyboard from someone who is typing. The clear button appears only when there is text. It is a TextButton with a label, because I do not want to assume that the app's icon set contains a suitable icon.

A Compose UI test can pin this down through queryHistoryContent. It should use the three queries above and assert that all are shown with no text, that "pageview count" leaves only the third, and that Clear brings back the rest. It should also check both messages, the absence of any message when the list is empty and isRefreshing is true, and that a pull on an empty list still calls onRefreshList. One more case should scroll down a long list, type a word, and check that the first match is displayed. It is also worth trying the screen by hand to confirm that NrqlEditor keeps its drop-down area open when the focus moves to the new field.

@@ -1,7 +1,9 @@
 /*
  * Builds the scaffold body for the query history screen: a top action bar, an NRQL editor whose
- * drop-down area lists past queries under pull-to-refresh, and a bottom inset spacer. The caller
- * owns all state and callbacks. Running the editor calls navigateToQuery, tapping a row passes
+ * drop-down area lists past queries under pull-to-refresh with a text filter above them, and a
+ * bottom inset spacer. The caller owns all state and callbacks except the filter text and the
+ * list's scroll position, which are kept here.
+ * Running the editor calls navigateToQuery, tapping a row passes
  * that entity to onItemTap, and pulling calls onRefreshList. Each time a new uiState arrives, the
  * pull indicator is animated back to hidden.
  */
@@ -9,31 +11,39 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.newrelic.core.ui.navigation.nrTopAppActionBar
 import com.newrelic.feature.editor.NrqlEditor
 import app.icons.Icons2 as AppIcons
@@ -54,6 +64,18 @@
     onRefreshList: () -> Unit,
     onItemTap: (NrqlQueryEntity) -> Unit,
 ): @Composable (PaddingValues) -> Unit = { paddingValues ->
+    // Held outside the editor, so the text survives if the drop-down area leaves the composition.
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val visibleQueries = remember(uiState.list, filterText) {
+        uiState.list.filter { matchesFilter(it.query, filterText) }
+    }
+    // An empty history is not reported while a refresh may still fill it.
+    val emptyMessage = when {
+        visibleQueries.isNotEmpty() -> null
+        uiState.list.isNotEmpty() -> "No past queries match \"${filterText.trim()}\""
+        uiState.isRefreshing -> null
+        else -> "No past queries to show"
+    }
     Column(
         modifier = Modifier.padding(paddingValues),
         verticalArrangement = Arrangement.Top,
@@ -72,10 +94,13 @@
             initialQuery = uiState.initialQuery,
             onRun = navigateToQuery,
             dropElements = {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.TopCenter,
-                ) {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // The field stays in place while the list scrolls; the pull-to-refresh box
+                    // takes the height left below it.
+                    QueryHistoryFilterField(
+                        filterText = filterText,
+                        onFilterTextChange = { filterText = it },
+                    )
                     // The empty indicator means the box draws no built-in spinner; isRefreshing
                     // comes from uiState, and a pull calls onRefreshList.
                     PullToRefreshBox(
@@ -85,12 +110,22 @@
                         state = pullToRefreshState,
                         indicator = {},
                     ) {
-                        LazyColumn(modifier = Modifier.fillMaxSize()) {
+                        // Each filter text gets its own list state, so matches show from the top.
+                        val listState = rememberSaveable(filterText, saver = LazyListState.Saver) {
+                            LazyListState()
+                        }
+                        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                            // The message is a list row, so an empty list can still be pulled.
+                            if (emptyMessage != null) {
+                                item {
+                                    Text(emptyMessage, modifier = Modifier.padding(16.dp))
+                                }
+                            }
                             // Keying rows by id keeps each row's identity across refreshes; two
                             // entries with the same id would give duplicate keys, which LazyColumn
                             // rejects.
                             items(
-                                uiState.list,
+                                visibleQueries,
                                 key = { it.id },
                             ) { item ->
                                 ListItem(
@@ -128,3 +163,34 @@
         Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.safeDrawing))
     }
 }
+
+/** Single-line filter input; the clear button appears only when there is text to clear. */
+@Composable
+private fun QueryHistoryFilterField(
+    filterText: String,
+    onFilterTextChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = filterText,
+        onValueChange = onFilterTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text("Filter past queries") },
+        trailingIcon = {
+            if (filterText.isNotEmpty()) {
+                TextButton(onClick = { onFilterTextChange("") }) {
+                    Text("Clear")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * True when the query contains every space-separated word of the filter, in any order and ignoring
+ * case. Blank filters split into empty words, which every query contains.
+ */
+private fun matchesFilter(query: CharSequence, filterText: String): Boolean =
+    filterText.split(' ').all { word -> query.contains(word, ignoreCase = true) }
